The two check-out tests, the accepted one near the check-in place and the refused one beyond the distance, each spell out the same steps: press the button, fetch the screen, commit a result, and search the shown dialogs for a text. Please state that sequence once, so that each test shows only what differs and a future change to check-out is made in one place. All checks must stay.

Both tests drive a check-out through the same four steps. They press the button under R.id.checkOutLayout, take the next OutworkerCheckInActivity, call commit with "客户满意" and a latitude, and wait until a showing dialog contains a given text. The last step is the most awkward one, because the whole ShadowDialog.getShownDialogs().any expression, with its isShowing test and its window!!.decorView lookup, is written out twice on very long lines. A reader has to compare the two by eye to see that only the expected message differs, and a change in how the app shows its dialogs would have to be followed in both places.

Only three things really vary: the latitude, the expected dialog text, and the photo that the accepted check-out adds before it commits. I therefore want one helper, checkOut, that runs the sequence and takes the photo step as an optional block called with the open screen. Extracting only the dialog wait would be smaller, but it would leave the button, screen and commit steps repeated. The result text stays a parameter although both tests pass "客户满意". The accepted test later compares visitresult with that value, and the assertion is easier to follow when the input stands in the same test.

The order of the steps matters. The photo has to be picked after the screen opens and before buttonCommit is clicked, so the block runs between AppRun.next and commit. The refused test passes no block, and its default does nothing, so that test goes straight from the screen to commit as it does today. The dialog match also keeps its meaning: the dialog must still be showing, and the text must be contained in what AppRun.texts returns for it, through the same in check.

For the accepted case, latitude 31.231 today leads to a wait for "本次外勤签到签退已完成" under the label "the end of the visit". With the helper, the same latitude and the same text go through the same condition, but the label becomes "the dialog 本次外勤签到签退已完成". For the refused case, latitude 31.25 still waits for "超过签到地址500米不能签退，请移动到考勤范围", and its label changes from "refused" to "the dialog" followed by that message. The label is the one difference someone running the tests could notice, probably only when a wait times out, and there the exact missing text is more useful than a short name.

No new test is needed, since the two existing ones exercise the helper both with and without the block. What they pin down has to remain: the refused visit must still have no checkouttime, and the accepted one must still carry its remark, its result, its checkouttime and a photo URL that ends in a stored file key. The notes explaining why 31.231 is near enough and 31.25 is too far belong to the individual tests, so they stay beside the calls that pass those latitudes.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Checks out of the open visit at the given latitude and waits for a showing dialog with the
+     * text dialog. before runs on the check-out screen ahead of the commit, for example to add a
+     * photo.
+     */
+    private fun checkOut(home: Activity, result: String, lat: Double, dialog: String, before: (OutworkerCheckInActivity) -> Unit = {}) {
+        button(home, R.id.checkOutLayout)
+        val o = AppRun.next(OutworkerCheckInActivity::class.java)
+        before(o)
+        commit(o, result, lat)
+        AppRun.waitUntil("the dialog $dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && dialog in AppRun.texts(it.window!!.decorView) } }
+    }
+
+    /**
      * day is an offset from today, and the milliseconds stay those of the current time. For
      * example, at(-1, 14, 0) is yesterday at 14:00:00.
      */
@@ -110,17 +123,15 @@
             AppRun.elapse(1500)
             AppRun.waitUntil("the check-in on the home screen") { AppRun.texts(home).containsAll(listOf("已签到", "上海汽车销售公司", "赵六", "拜访事由：回访新车安装")) }
 
-            button(home, R.id.checkOutLayout)
-            val o = AppRun.next(OutworkerCheckInActivity::class.java)
-            o.findViewById<ViewGroup>(R.id.imagesLayout).getChildAt(0).performClick()
-            // Writing bytes to the path the gallery API exposes, before the picker result comes
-            // back, gives the app a non-empty file to upload.
-            RxGalleryFinalApi.fileImagePath.writeBytes(byteArrayOf(1, 2, 3))
-            shadowOf(o).receiveResult(shadowOf(o).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
             // 31.231 lies 0.001° of latitude, about 111 m, from the check-in point, which is
             // inside the 500 m rule.
-            commit(o, "客户满意", 31.231)
-            AppRun.waitUntil("the end of the visit") { ShadowDialog.getShownDialogs().any { it.isShowing && "本次外勤签到签退已完成" in AppRun.texts(it.window!!.decorView) } }
+            checkOut(home, "客户满意", 31.231, "本次外勤签到签退已完成") { o ->
+                o.findViewById<ViewGroup>(R.id.imagesLayout).getChildAt(0).performClick()
+                // Writing bytes to the path the gallery API exposes, before the picker result
+                // comes back, gives the app a non-empty file to upload.
+                RxGalleryFinalApi.fileImagePath.writeBytes(byteArrayOf(1, 2, 3))
+                shadowOf(o).receiveResult(shadowOf(o).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+            }
             val v = backend.state["visits"].single()
             // str reads every field as a string, so the ids are compared as "1".
             assertEquals(listOf("1", "1", "回访新车安装", "客户满意"), listOf("visitcorpid", "visitcustid", "visitremarks", "visitresult").map { v.str(it) })
@@ -137,11 +148,9 @@
             val v = backend.visit("checkintime" to Date(), "visitremarks" to "回访")
             val home = backend.openHome()
             AppRun.waitUntil("the open visit") { AppRun.texts(home).contains("已签到") }
-            button(home, R.id.checkOutLayout)
             // 31.25 lies 0.02° of latitude, about 2.2 km, from the visit address, which is far
             // past 500 m.
-            commit(AppRun.next(OutworkerCheckInActivity::class.java), "客户满意", 31.25)
-            AppRun.waitUntil("refused") { ShadowDialog.getShownDialogs().any { it.isShowing && "超过签到地址500米不能签退，请移动到考勤范围" in AppRun.texts(it.window!!.decorView) } }
+            checkOut(home, "客户满意", 31.25, "超过签到地址500米不能签退，请移动到考勤范围")
             assertFalse(v.has("checkouttime"))
         }
     }
